The soil pager can show only five built-in pages. When a page's title is not one of those five, getItem returns null, which the pager probably cannot handle. That happens even though the caller already hands the adapter a fragment for every position, and those fragments are otherwise only counted. As a result, adding a new soil page means editing the adapter.

Pages with any other title should show the fragment the caller supplied at that position, alongside the built-in ones. If no fragment was supplied there, the failure should name the page. The five built-in titles must keep behaving as they do now.

The adapter keeps two parallel lists that the caller hands over through addFragment. One holds fragments and one holds titles. getCount counts the fragment list and getPageTitle reads the title list. getItem ignores the fragment list entirely. It looks up the title at the position and, through two switches, maps "Water Content", "TensoMetric", "Soil Temperature", "Soil Salinity" and "Soil Line" to indexes 0 to 4. Each index becomes a freshly constructed fragment of the matching class. Any other title leaves i at -1, no case in the second switch matches, and fragment stays null, which getItem then returns.

That null is the gap. FragmentStatePagerAdapter probably uses whatever getItem returns straight away in instantiateItem, to set saved state, menu visibility and add it to a transaction. A null page is almost certainly a crash, not an empty page. Meanwhile the caller already supplies a real Fragment for every position, since the parent fragment passes both lists to addFragment. So the adapter holds exactly what it would need to show an arbitrary page, and simply never looks at it.

The feature I want is a fallback. For the five known titles nothing changes, and getItem still builds a new instance of the built-in class. For any other title it returns the fragment the caller stored at the same position in mFragmentList. A new soil page can then be added by the parent fragment alone, with its own title and its own fragment, without teaching the adapter another string.

The natural place for this is a default case on the second switch, on the index rather than the title. The first switch already funnels every unknown title into i = -1, so a default on the index switch catches exactly the unknown titles and nothing else. It also keeps the fallback visibly next to the five built-in cases. I could test fragment for null after the switch instead, but that hides the intent. It would also silently cover any future case that forgot to assign.

I considered using the supplied fragments for the built-in titles too, since they are sitting there. I don't want that. Creating a fresh instance on every getItem call is what a state pager adapter expects for pages it rebuilds. The built-in fragments probably rely on being new, and the task is explicit that the five titles keep their current behaviour. So the list entry is used only where there is no built-in class to construct.

For example, the parent passes titles "Water Content", "TensoMetric" and "Soil pH" with three fragments. Under the present lines, getItem(1) gives i = 1 and a new TensoMetric. getItem(2) gives i = -1 and returns null. Under the new lines getItem(1) is unchanged: i = 1, a new TensoMetric, and the list entry at 1 is not returned. getItem(2) falls into the default case and returns mFragmentList.get(2), the very instance the caller passed.

One edge case is a position whose title is unknown and whose list entry is null. Returning that null would reproduce today's crash somewhere inside the pager, far from the cause. Instead the default case throws an IllegalStateException that names the title and the position, for instance No fragment for page "Soil pH" at position 2. That is a new exception, but it replaces what is today a null return for exactly those inputs. Every input that works today still takes the same path.

A second edge case is reuse. A state pager removes a page's fragment when it scrolls far enough away and later calls getItem again for that position. For built-in titles that yields a new instance, as before. For a custom page it hands back the same instance that was removed earlier. Removed fragments can normally be added again. The adapter probably calls setInitialSavedState on the result, though, and that is only allowed while the fragment is not added, so this still has to be checked against a real swipe sequence. The pager should always remove before re-requesting, so I expect it to hold. The comment on the fallback should make clear that the caller's instance is the page itself, so callers do not share it elsewhere.

Nothing about positions changes. getItem still indexes the title list first and the fragment list only in the fallback. Both lookups use the same position, so the existing requirement that both lists have the same length and order still carries the whole design. It actually matters more now, because a misaligned fragment list would show the wrong custom page rather than merely miscount. The activity-title runnable stays where it is and runs for every page, built-in or custom.

Several comments become false and need rewriting. The header says getItem builds a new page fragment chosen by the title, and that is now only true of the built-in titles. The comment inside getItem says an unknown title makes getItem return null, so it should describe the fallback and give an example of each path. The comment in getCount says the fragments in the list are not returned by getItem, which is no longer true for custom titles. The addFragment javadoc should say when a list entry is actually shown, since callers now have a reason to care what they put there.

A test should pin down four things. A built-in title such as "Soil Salinity" still yields a new SoilSalinity that is not the list entry at that position. An unknown title returns the identical instance from the fragment list. An unknown title with a null list entry throws IllegalStateException whose message contains the title and the position. A mixed list of built-in and custom titles still reports getCount equal to the fragment list size and the same page titles as before.

The caller builds the adapter with getFragmentManager() and getContext() and then calls addFragment with its two lists. Nothing in that usage changes. Signatures, the constructor and addFragment stay as they are. As long as the parent only uses the five known titles, as it presumably does today, the pager behaves exactly as before. A parent that adds a page with a new title now gets that page shown instead of a null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the soil pages of a FragmentStatePagerAdapter. addFragment stores two parallel lists,
  * one of fragments and one of titles; getCount reads the fragment list and getPageTitle reads the
- * title list. getItem builds a new page fragment, chosen by the title at the requested position.
+ * title list. For the five built-in titles getItem builds a new page fragment, chosen by the title
+ * at the requested position; for any other title it returns the fragment the caller stored at that
+ * position, so custom pages can sit beside the built-in ones.
  * Each getItem call also posts a task that sets the hosting activity's title to the soil moisture
  * string, so the context must be an Activity.
  */
@@ -39,7 +41,10 @@
     /**
      * Replaces both lists rather than appending to them, and keeps the caller's references. The
      * two lists must have the same length and order, because getCount counts one list while
-     * getPageTitle and getItem index the other.
+     * getPageTitle and getItem index the other. An entry of the fragment list is shown as the page
+     * itself only when its title is not one of the built-in titles; the pager may remove that
+     * instance and add it again as the page scrolls away and back, so it should not be used
+     * anywhere else. For built-in titles the entry only counts the page.
      */
     public void addFragment(List<Fragment> fragmentList, List<String> FragmentTitleList) {
         mFragmentList = fragmentList;
@@ -61,8 +66,9 @@
             }
         });
         // Maps the page title to an index, then the index to a fragment class. A title outside the
-        // five listed leaves i at -1, so no case matches and getItem returns null. For example,
-        // position 1 titled "TensoMetric" gives i = 1 and a new TensoMetric.
+        // five listed leaves i at -1 and falls to the default case, which returns the caller's
+        // fragment at the same position. For example, position 1 titled "TensoMetric" gives i = 1
+        // and a new TensoMetric, while position 2 titled "Soil pH" returns mFragmentList.get(2).
         String title = mFragmentTitleList.get(position);
         int i = -1;
         switch (title) {
@@ -108,14 +114,25 @@
                 fragment = new WaterContentLineChart();
                 break;
             }
+            default: {
+                // Not a built-in title: the page is the fragment the caller passed to addFragment
+                // at the same position. A missing entry is reported here instead of handing the
+                // pager a null page.
+                fragment = mFragmentList.get(position);
+                if (fragment == null) {
+                    throw new IllegalStateException("No fragment for page \"" + title
+                            + "\" at position " + position);
+                }
+                break;
+            }
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // The page count comes from the fragment list, but the fragments in it are not returned by
-        // getItem, which creates new ones from the titles.
+        // The page count comes from the fragment list. getItem returns entries of that list only
+        // for titles it does not know; for the built-in titles it creates new fragments instead.
         return mFragmentList.size();
     }
 
